The recommend label bean carries the content type, content count and label code. Yet every place that builds recommendations repeats the same raw checks against it: the type compared with 2, the count unboxed and subtracted from list sizes, the code searched for "NEW", "HOT" and the "INDEX_INFO" prefix. These checks fail on unboxing or on a null code when a label row lacks a value, and a count that is already used up yields a negative list bound. The label should answer these questions itself, with null treated sensibly and the existing JSON for labels left unchanged.

Today the class is a pure data holder. Its only domain knowledge is the two content type constants, CONTENT_TYPE_CUSTOM and CONTENT_TYPE_SYSTEM, plus the CLASS_OBJECT_ID string. Both recommendContentType and recommendContentNum are Integer, and their Javadoc says plainly that they stay null when the request or row supplies nothing. recommendLabelCode is a plain String with no constraint.

I know of two places in the program, the information service and the recommend controller, that contain the same logic almost word for word. They test `label.getRecommendContentType() == 2`, which unboxes the Integer and throws when the type is null. They test `list.size() < label.getRecommendContentNum()`, which unboxes as well. They check the code with `contains("NEW")`, `contains("HOT")` and `startsWith("INDEX_INFO")` directly on getRecommendLabelCode(), which throws for a label without a code. They also cut lists with `subList(0, size > num - filled ? num - filled : size)`. The bean defines what these fields mean, so the gap sits here: nothing on the label states those meanings once, and each caller hardcodes the literal 2 and the code markers.

I want the label to answer three kinds of question. Is it a system or a custom recommendation? Is its code a NEW, HOT or INDEX_INFO code? How many more items does it take, given how many it already has? Each answer has to be total: a null field gives false or zero, never an exception.

First the constants. The type values already exist, so the markers belong beside them: CODE_MARK_NEW = "NEW", CODE_MARK_HOT = "HOT" and CODE_PREFIX_INDEX_INFO = "INDEX_INFO". I make these public static final like the type constants, with the same short Chinese line comment style above each. CLASS_OBJECT_ID stays exactly as it is. It is not final, and another class reads it, so I leave it alone.

Naming is the part that needs care. The list endpoint returns JsonQueryObject<RecommendLabel>, so the bean is probably serialized from its getters. Any new method named isSomething() returning boolean, or getSomething() with no argument, would likely turn into a new JSON property on every label response. That is a change callers would see and not one the task asks for. So I avoid the bean prefixes on purpose: usesSystemRecommend(), usesCustomRecommend(), codeMarksNew(), codeMarksHot() and codeMarksIndexInfo(). The count helpers take parameters, remainingContentNum(int filledNum) and contentLimit(int availableNum, int filledNum), so no serializer would treat them as properties. I say this in the class Javadoc so a later maintainer does not "tidy" them into isXxx names.

The type checks compare against the constants, not the literal: `recommendContentType != null && recommendContentType.intValue() == CONTENT_TYPE_SYSTEM`. For a label with type 2, usesSystemRecommend() gives true and usesCustomRecommend() gives false. For a label with type null, the existing `getRecommendContentType() == 2` throws a NullPointerException, while both new checks give false. A type outside 1 and 2, say 3, also gives false for both. That fits the Javadoc, which says the field is expected to hold one of the two constants.

The code checks mirror the callers exactly: contains for NEW and HOT, startsWith for INDEX_INFO. Each is guarded by a null test on recommendLabelCode. For a code like "INDEX_NEW_COURSE", codeMarksNew() is true and codeMarksHot() is false. "INDEX_INFO_HOT" is true for both codeMarksHot() and codeMarksIndexInfo(), because the callers' order of checks decides which branch wins and I keep that decision with them. For a null code every method gives false where `contains` would throw.

The count helper is where the real arithmetic sits. remainingContentNum(filledNum) takes recommendContentNum as 0 when null, subtracts the filled count (a negative filled count is clamped to 0 first), and never returns below 0. With recommendContentNum 6 and 2 items already in place it returns 4. With recommendContentNum 3 and 5 items already there, the caller's `num - list.size()` gives -2. Their conditional then passes -2 to subList and fails, while remainingContentNum gives 0. contentLimit(availableNum, filledNum) is the minimum of the available size and the remaining slots. For 10 candidate courses, a count of 6 and 2 filled it returns 4, the same value the existing ternary gives. So a caller can write `subList(0, label.contentLimit(courseList.size(), list.size()))` and get the same result in every case where today's code works.

I could have made the fields primitive or given them defaults of 0 and CONTENT_TYPE_CUSTOM. That would alter what MyBatis and Spring binding produce and what the getters return for rows without values, and the existing Javadoc promises null there. Callers that store or compare the Integer would behave differently. Adding read-only helpers leaves every getter and setter returning what it returns today. I also considered an enum for the content type, but the field is an Integer in both the request binding and the mapped column. An enum would change the stored format or need a converter, which goes well beyond this small feature.

I do not touch the callers here. The work is limited to the bean, and every existing line that uses it keeps compiling and behaving as before: getRecommendContentType() still returns the Integer, getRecommendContentNum() still returns null when unset, and the code getter is unchanged. Moving the service and controller onto the helpers is a natural follow-up, but it is a separate step.

Some comments have to change. The class Javadoc says the constants are the allowed values for recommendContentType. With marker constants added, that is no longer the whole story, so I say which constants are which and explain the naming choice. The getter Javadoc for the content type and for the count each gains a sentence pointing to the null-safe helpers, without losing what they already state about null.

Tests should pin the following. For types 1, 2, 3 and null: usesSystemRecommend and usesCustomRecommend return the exact truth values described above. remainingContentNum should give 4 for count 6 with 2 filled, 0 for count 3 with 5 filled, 0 for a null count, and the full count for a negative filled value. contentLimit should give 4 for (10, 2) with count 6 and 2 for (2, 0) with count 6. For the codes, tests should cover "HOT_COURSE", "INDEX_INFO_TOP", "MY_NEW", an empty string and null. A serialization check that a label's JSON has the same property set as before would guard the naming decision.

One more edge: an empty code "" gives false for all three markers, since "" neither contains "NEW" nor starts with "INDEX_INFO". That matches what the raw calls give today.

@@ -7,7 +7,13 @@
 
 /**
  * A plain bean whose fields are filled by Spring request binding or by MyBatis result mapping. The
- * constants are the allowed values for recommendContentType.
+ * CONTENT_TYPE constants are the allowed values for recommendContentType, and the CODE constants
+ * are the markers that recommendation building looks for in recommendLabelCode.
+ *
+ * The helper methods (usesSystemRecommend, codeMarksNew, remainingContentNum and the like) answer
+ * those checks without failing on null fields. They are deliberately not named as bean getters
+ * (no "is" or "get" prefix, or they take arguments), so they add no properties to the JSON written
+ * for a label.
  */
 public class RecommendLabel {
 
@@ -20,6 +26,13 @@
     //系统推荐
     public static final int CONTENT_TYPE_SYSTEM = 2;
 
+    //标签编码中表示最新内容的标记
+    public static final String CODE_MARK_NEW = "NEW";
+    //标签编码中表示热门内容的标记
+    public static final String CODE_MARK_HOT = "HOT";
+    //首页资讯标签编码前缀
+    public static final String CODE_PREFIX_INDEX_INFO = "INDEX_INFO";
+
 
 
     /**
@@ -66,7 +79,8 @@
 
     /**
      * Expected to be CONTENT_TYPE_CUSTOM (1) or CONTENT_TYPE_SYSTEM (2). It is an Integer, so it
-     * stays null when the request or row supplies none.
+     * stays null when the request or row supplies none. usesSystemRecommend and
+     * usesCustomRecommend compare it against the constants without unboxing.
      */
     public Integer getRecommendContentType() {
         return recommendContentType;
@@ -77,7 +91,23 @@
     }
 
     /**
+     * True only when recommendContentType is CONTENT_TYPE_SYSTEM. A null type gives false, where
+     * comparing getRecommendContentType() with == would fail on unboxing.
+     */
+    public boolean usesSystemRecommend() {
+        return recommendContentType != null && recommendContentType.intValue() == CONTENT_TYPE_SYSTEM;
+    }
+
+    /**
+     * True only when recommendContentType is CONTENT_TYPE_CUSTOM. A null type gives false.
+     */
+    public boolean usesCustomRecommend() {
+        return recommendContentType != null && recommendContentType.intValue() == CONTENT_TYPE_CUSTOM;
+    }
+
+    /**
      * The number of content items under the label. It is null when unset, not 0.
+     * remainingContentNum and contentLimit read it as 0 in that case.
      */
     public Integer getRecommendContentNum() {
         return recommendContentNum;
@@ -85,6 +115,25 @@
 
     public void setRecommendContentNum(Integer recommendContentNum) {
         this.recommendContentNum = recommendContentNum;
+    }
+
+    /**
+     * How many more items the label takes once filledNum items are already in it. An unset
+     * recommendContentNum counts as 0, a negative filledNum counts as 0, and the result is never
+     * below 0, so it can be used directly as a subList bound.
+     */
+    public int remainingContentNum(int filledNum) {
+        int total = recommendContentNum == null ? 0 : recommendContentNum.intValue();
+        int remaining = total - Math.max(filledNum, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The size a list of availableNum candidate items should be cut to so that, with filledNum
+     * items already in the label, the label holds no more than recommendContentNum items.
+     */
+    public int contentLimit(int availableNum, int filledNum) {
+        return Math.min(Math.max(availableNum, 0), remainingContentNum(filledNum));
     }
 
     /**
@@ -151,6 +200,27 @@
      */
     public String getRecommendLabelCode() {
         return recommendLabelCode;
+    }
+
+    /**
+     * True when the label code contains CODE_MARK_NEW. A null code gives false.
+     */
+    public boolean codeMarksNew() {
+        return recommendLabelCode != null && recommendLabelCode.contains(CODE_MARK_NEW);
+    }
+
+    /**
+     * True when the label code contains CODE_MARK_HOT. A null code gives false.
+     */
+    public boolean codeMarksHot() {
+        return recommendLabelCode != null && recommendLabelCode.contains(CODE_MARK_HOT);
+    }
+
+    /**
+     * True when the label code starts with CODE_PREFIX_INDEX_INFO. A null code gives false.
+     */
+    public boolean codeMarksIndexInfo() {
+        return recommendLabelCode != null && recommendLabelCode.startsWith(CODE_PREFIX_INDEX_INFO);
     }
 
 
